The shift handover report always prints all of its blocks: 统计数据, 营业概要, 营收明细 with its 合计 row, and 现金清点. The settlement report already lets the caller choose sections with an optional string of digits. A shop that only wants the cash count on its handover slip therefore gets a long receipt, and part of it repeats the same amounts.

Let callers of the shift report choose its blocks in the same way, with digits 0 to 3 in print order. The shift details at the top and the signature lines must always print. Existing calls must keep producing the full slip, and the settlement report must behave as it does today.

The shift report builds its slip from a fixed sequence of divs. After the shift times it appends 统计数据, 营业概要, 营收明细, a separate div for the 合计 row, and 现金清点, and then goes straight on to the signature lines. None of these blocks is conditional as a whole. The only conditions are on parts of rows or single rows, such as the refund suffix, 原老待结算金额 and the first 应交现金 row. generateShiftReportPrint takes only context, resp and pageSize, so a caller has no way to ask for less.

This matters because the blocks overlap. 统计数据 prints three rows for every entry in sumShiftOrderVo.list, and the third is 实收金额, built from r.actualAmount plus a refund suffix. 营收明细 then walks the same list and prints r.actualAmount with the same kind of suffix. A shop that hands over with a quick cash count gets both lists before it reaches the part that it signs for.

The settlement report already has a convention for this. Its dailyPrintDataReportParams string is null when nothing is configured, in which case every section prints. Otherwise a section prints only if the string contains its digit. I want the shift report to follow exactly that convention, because whoever stores or passes the settlement setting already knows how it works, and a second scheme for a neighbouring receipt would only confuse people.

The alternatives are weaker. Integer flags equal to 1, as the daily sales report reads from basicInfo, would have to arrive in the shift response, and that means changing a remote entity that this code does not own. Four Boolean parameters would work, but they make long call sites and do not match the string that the settlement caller passes. An enum set would be tidier in isolation, yet each caller would have to translate a digit string into it.

So the function gets a fourth parameter, shiftPrintDataReportParams, of type String? with null as its default. The digits follow print order: 0 is 统计数据, 1 is 营业概要, 2 is 营收明细 and 3 is 现金清点. Since the digits are the contract with the caller, I document them in the KDoc of the function.

The 合计 row needs a decision because it sits in its own div after 营收明细. It prints sumShiftOrderVo.actualAmount, and on the slip it reads as the total of the rows directly above it. If it printed without those rows, it would be a bare total with no heading, so I treat it as part of block 2. Both divs go inside the same condition.

The selection rule itself would now be needed seven times, three in the settlement report and four here. The settlement report spells it out inline each time as a null check followed by contains. I prefer to put the rule in one private function, isSectionSelected, and have both reports call it. The expression is identical to the present one, so the settlement report selects the same sections as before for null and for any string. A later change to the rule then cannot reach one report and miss the other.

Take a shift with three payment subjects, a cash entry among them, and an old pending settlement of zero. The present lines print 11 paragraphs for 统计数据 (its title, the overall count and three rows per subject), 5 for 营业概要, 5 for 营收明细 including 合计, and 6 for 现金清点. That is 27 paragraphs between the shift times and the signatures, whatever the caller would like. With null, the new lines print the same 27. With "3" they print only the 6 cash paragraphs, and with "03" they print 17.

Some inputs deserve a thought. A string such as "12" selects blocks 1 and 2, because each digit is looked for on its own. The order of digits makes no difference: "30" and "03" give the same slip, since the layout order is fixed in the code. A character outside 0 to 3 matches nothing and is ignored. An empty string selects no block, so the slip goes from the shift times straight to the signatures. That matches how the settlement report treats an empty string, and I keep it rather than inventing a special case.

The header and footer stay unconditional. The shift times identify the slip, and the two signature lines and the print time are what make it a handover document, so dropping them would make little sense. The row-level conditions inside each block also stay as they are. Selecting 现金清点 for a shift with no cash entry still omits the first 应交现金 row, and 原老待结算金额 still appears only when its amount is non-zero.

Compatibility needs some care because the function is public. In Kotlin source, a call with three arguments keeps compiling thanks to the default value. On the JVM, however, a default parameter changes the method signature, and a Java caller or an already compiled module would no longer find the method with three parameters. I add @JvmOverloads so that this method still exists. Whether any such caller exists still has to be checked, but the annotation costs one line and settles the question.

The body of each block keeps its content, and only its nesting deepens. I wrap the blocks in an if with braces rather than putting the condition in front of each div, because the settlement report uses that shape and because block 2 holds two divs. The cashSubject lookup stays ahead of the layout. It is a single pass over a short list, and moving it into block 3 would save nothing worth having.

The comment at the top of the source says that the shift report prints every section, and that stops being true. I reword it to say that the settlement and shift reports both pick their sections from an optional string and print everything when it is null. The remark that the shift report hides single rows with zero amounts remains correct, so it stays.

A test should first pin down that a call with three arguments and a call with null give the same body, apart from the print time, which is read when the slip is built. It should then check each digit alone: only the matching title appears, and 合计 appears with 2 and is absent with 0, 1 or 3. One case with an empty string should confirm that the shift times and both signature lines are still present. For the settlement report, null, "0" and "12" are enough to show that the shared rule selects what the inline checks select now.

@@ -3,9 +3,10 @@
  * report and a shift handover report. Each function passes the caller's CoreDataStore and a
  * PageSpec derived from the page size to printContent, whose lambda appends divs and paragraphs in
  * the order they print, then wraps the built content in a PrintJob. The daily report picks its
- * sections from integer flags in basicInfo and the settlement report from characters in an
- * optional parameter string. The shift report prints every section but hides single rows whose
- * amounts are zero. The functions share no state and each reads only its own response.
+ * sections from integer flags in basicInfo; the settlement and shift reports pick theirs from
+ * characters in an optional parameter string and print every section when it is null. The shift
+ * report also hides single rows whose amounts are zero. The functions share no state and each
+ * reads only its own response.
  */
 package com.weltanix.lib_core.print.content
 
@@ -250,7 +251,7 @@
             split()
         }
         //交易数据
-        if (dailyPrintDataReportParams == null || dailyPrintDataReportParams.contains("0")) {
+        if (isSectionSelected(dailyPrintDataReportParams, "0")) {
             //交易信息
             div {
                 p {
@@ -323,7 +324,7 @@
                 }
             }
         }
-        if (dailyPrintDataReportParams == null || dailyPrintDataReportParams.contains("1")) {
+        if (isSectionSelected(dailyPrintDataReportParams, "1")) {
             //商品信息
             div {
                 p("商品汇总") {
@@ -338,7 +339,7 @@
             }
         }
         // The member section follows the same digit check as the other two sections, here using 2.
-        if (dailyPrintDataReportParams == null || dailyPrintDataReportParams.contains("2")) {
+        if (isSectionSelected(dailyPrintDataReportParams, "2")) {
             //会员信息
             div {
                 p("会员交易汇总") {
@@ -359,11 +360,17 @@
 
 /**
  * 交接班报表
+ *
+ * @param shiftPrintDataReportParams digits of the sections to print, in any order; null prints
+ * all of them. 0: 统计数据, 1: 营业概要, 2: 营收明细 (with its 合计 row), 3: 现金清点. The shift
+ * details at the top and the signature lines print whatever is selected.
  */
+@JvmOverloads
 fun generateShiftReportPrint(
     context: CoreDataStore,
     resp: QueryShiftSummaryResp,
     pageSize: PageSize,
+    shiftPrintDataReportParams: String? = null,
 ): PrintJob {
     // The cash entry is looked up once, before the layout, as the first list item whose code
     // matches the cash subject; it is null when the list is null or has no such item.
@@ -397,84 +404,93 @@
             }
         }
         //统计数据
-        div {
-            p("统计数据")
-            div {
-                p(" 交易笔数", prolong()) {
-                    "总交易笔数：${resp.sumShiftOrderVo.tradeCount} 笔"
-                }
-                // A null list skips the per-subject blocks entirely while the overall trade count
-                // above still prints.
-                resp.sumShiftOrderVo.list?.forEachIndexed { _, r ->
-                    val refundAmount = if (r.refundAmount.toDouble() != 0.0
-                    ) " -￥${r.refundAmount.format()}" else ""
-                    div {
-                        p(" ${r.paySubjectCodeName}", prolong()) {
-                            "${r.tradeCount} 笔"
+        if (isSectionSelected(shiftPrintDataReportParams, "0")) {
+            div {
+                p("统计数据")
+                div {
+                    p(" 交易笔数", prolong()) {
+                        "总交易笔数：${resp.sumShiftOrderVo.tradeCount} 笔"
+                    }
+                    // A null list skips the per-subject blocks entirely while the overall trade
+                    // count above still prints.
+                    resp.sumShiftOrderVo.list?.forEachIndexed { _, r ->
+                        val refundAmount = if (r.refundAmount.toDouble() != 0.0
+                        ) " -￥${r.refundAmount.format()}" else ""
+                        div {
+                            p(" ${r.paySubjectCodeName}", prolong()) {
+                                "${r.tradeCount} 笔"
+                            }
+                            p("交易金额", prolong()) {
+                                "￥${r.tradeAmount.format()}"
+                            }
+                            p("实收金额", prolong()) {
+                                "￥${r.actualAmount.format()}$refundAmount"
+                            }
                         }
-                        p("交易金额", prolong()) {
-                            "￥${r.tradeAmount.format()}"
-                        }
-                        p("实收金额", prolong()) {
-                            "￥${r.actualAmount.format()}$refundAmount"
-                        }
                     }
                 }
             }
         }
         //营业概要数据
-        div {
-            p("营业概要")
-            div {
-                p("交易总笔数", prolong()) { resp.shiftOrderSaleVo.tradeCount.toString() + "笔" }
-                p("交易总金额", prolong()) { "￥" + resp.shiftOrderSaleVo.tradeAmount.format() }
-                // compareTo returns 1 only for a positive refund, so a zero or negative refund
-                // shows no suffix here, unlike the per-subject rows that show any non-zero value.
-                val refundAmount =
-                    if (resp.shiftOrderSaleVo.refundAmount.compareTo(BigDecimal.ZERO) == 1) "-￥${resp.shiftOrderSaleVo.refundAmount.format()}" else ""
-                p("实收金额", prolong()) {
-                    "￥${resp.shiftOrderSaleVo.actualAmount.format()} $refundAmount"
-                }
-                p("交接班前现金", prolong()) { "￥" + resp.shiftInfo.startActGatheringMoney.format() }
+        if (isSectionSelected(shiftPrintDataReportParams, "1")) {
+            div {
+                p("营业概要")
+                div {
+                    p("交易总笔数", prolong()) { resp.shiftOrderSaleVo.tradeCount.toString() + "笔" }
+                    p("交易总金额", prolong()) { "￥" + resp.shiftOrderSaleVo.tradeAmount.format() }
+                    // compareTo returns 1 only for a positive refund, so a zero or negative refund
+                    // shows no suffix here, unlike the per-subject rows that show any non-zero value.
+                    val refundAmount =
+                        if (resp.shiftOrderSaleVo.refundAmount.compareTo(BigDecimal.ZERO) == 1) "-￥${resp.shiftOrderSaleVo.refundAmount.format()}" else ""
+                    p("实收金额", prolong()) {
+                        "￥${resp.shiftOrderSaleVo.actualAmount.format()} $refundAmount"
+                    }
+                    p("交接班前现金", prolong()) { "￥" + resp.shiftInfo.startActGatheringMoney.format() }
+                }
             }
         }
         //营收明细
-        div {
-            p("营收明细")
-            div {
-                // The old pending settlement row appears only when the amount is non-zero.
-                if (resp.shiftInfo.oldPendingSettlement.toDouble() != 0.0) {
-                    p(" 原老待结算金额", prolong()) { "￥${resp.shiftInfo.oldPendingSettlement.format()}" }
-                }
-                resp.sumShiftOrderVo.list?.forEachIndexed { _, r ->
-                    val refundAmount = if (r.refundAmount.toDouble() != 0.0) " -￥${r.refundAmount.format()}" else ""
-                    p(" ${r.paySubjectCodeName}", prolong()) { "￥${r.actualAmount.format()}${refundAmount}" }
-                }
-            }
-        }
-        div {
-            p("合计  ", prolong()) { "￥${resp.sumShiftOrderVo.actualAmount.format()}" }
+        if (isSectionSelected(shiftPrintDataReportParams, "2")) {
+            div {
+                p("营收明细")
+                div {
+                    // The old pending settlement row appears only when the amount is non-zero.
+                    if (resp.shiftInfo.oldPendingSettlement.toDouble() != 0.0) {
+                        p(" 原老待结算金额", prolong()) { "￥${resp.shiftInfo.oldPendingSettlement.format()}" }
+                    }
+                    resp.sumShiftOrderVo.list?.forEachIndexed { _, r ->
+                        val refundAmount = if (r.refundAmount.toDouble() != 0.0) " -￥${r.refundAmount.format()}" else ""
+                        p(" ${r.paySubjectCodeName}", prolong()) { "￥${r.actualAmount.format()}${refundAmount}" }
+                    }
+                }
+            }
+            // The total belongs to the rows above, so it is selected together with them.
+            div {
+                p("合计  ", prolong()) { "￥${resp.sumShiftOrderVo.actualAmount.format()}" }
+            }
         }
         //现金清点
-        div {
-            p("现金清点")
-            div {
-                // When no cash entry was found this first 应交现金 row is omitted, leaving only the
-                // one computed from liveTimeGatheringMoney below.
-                if (cashSubject != null) {
-                    p("应交现金", prolong()) { "￥" + cashSubject.actualAmount.format() }
-                }
-                p("交接班前", prolong()) {
-                    "￥${resp.shiftInfo.startCopeMoney.format()}"
-                }
-                p("应收现金", prolong()) {
-                    "￥${resp.sumShiftOrderVo.gatheringMoney.format()}"
-                }
-                p("应交现金", prolong()) {
-                    "￥${resp.sumShiftOrderVo.liveTimeGatheringMoney.format()}"
-                }
-                p("实交现金", prolong()) {
-                    "￥${resp.sumShiftOrderVo.cashRealCheckAmt.transform()}"
+        if (isSectionSelected(shiftPrintDataReportParams, "3")) {
+            div {
+                p("现金清点")
+                div {
+                    // When no cash entry was found this first 应交现金 row is omitted, leaving only
+                    // the one computed from liveTimeGatheringMoney below.
+                    if (cashSubject != null) {
+                        p("应交现金", prolong()) { "￥" + cashSubject.actualAmount.format() }
+                    }
+                    p("交接班前", prolong()) {
+                        "￥${resp.shiftInfo.startCopeMoney.format()}"
+                    }
+                    p("应收现金", prolong()) {
+                        "￥${resp.sumShiftOrderVo.gatheringMoney.format()}"
+                    }
+                    p("应交现金", prolong()) {
+                        "￥${resp.sumShiftOrderVo.liveTimeGatheringMoney.format()}"
+                    }
+                    p("实交现金", prolong()) {
+                        "￥${resp.sumShiftOrderVo.cashRealCheckAmt.transform()}"
+                    }
                 }
             }
         }
@@ -487,3 +503,10 @@
     }
     return PrintJob(content.build(), 1)
 }
+
+/**
+ * Tells whether a report section prints: all sections do when [params] is null, otherwise only
+ * those whose digit occurs in it.
+ */
+private fun isSectionSelected(params: String?, section: String): Boolean =
+    params == null || params.contains(section)
